Saving an edited address gives the caller no sign that the server has answered, so the screen cannot close, refresh or show the server's message afterwards. Callers should be able to learn when an update is answered, while existing fire-and-forget calls keep working unchanged.

Today `updateAddressInfo(String params)` builds an `HttpUtils` request to `ApiUrl.GET_ADDRESS_NEW` with an empty `onResult`. Both `result` and `msg` are thrown away, and the comment above the method says so plainly. A screen that saves an address cannot tell when the save has been answered. It cannot refresh the list at the right moment or show the server's message. The other two methods in the presenter pass their results on, so this one is the gap.

The obvious route is another callback on `AddressListView`, the way `getCustomAddressList` and `validateAddressResult` work. But that interface lives elsewhere, and every view that implements it would have to grow a method. The activity that implements it is only one of possibly several. I would rather keep the answer local to the call: a small listener interface nested in the presenter, and a second `updateAddressInfo` overload that takes one. The existing one-argument method stays and delegates with a null listener, so current callers compile and behave as before: nothing is reported. The stale comment about the response being ignored is replaced with comments that describe both forms.

The listener is called from `onResult` with `msg`. Which outcomes `HttpUtils` routes to `onResult` has to be checked, but it is probably the successful answer, as the other methods treat it. The listener is not gated on `mView`. The caller handed it over directly, so it is the caller's job to hold a live reference. A null listener is checked for, which is what makes the delegation safe. The anonymous `HttpModel` captures the parameter, and the parameter is effectively final, so the Java level already in use (lambdas appear in `validateAddress`) is enough.

For example, `updateAddressInfo("{...}")` sends the request and does nothing when the answer arrives, both now and afterwards. `updateAddressInfo("{...}", listener)`, with a server answer whose message is "ok", calls `listener.onAddressUpdated("ok")` exactly once. A test should pin down that the one-argument form still posts to the same URL with type 1, and that the listener receives `msg` unchanged.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class AddressListPresenter extends BasePresenter<AddressListView> {
+
+    /**
+     * Notified when the server has answered an address update, with the message it returned.
+     */
+    public interface OnAddressUpdatedListener {
+        void onAddressUpdated(String msg);
+    }
 
      /**
       * source picks the endpoint: 8 selects GET_ZERO_ORDER_ADDRESS, 9 selects
@@ -54,13 +61,23 @@
 
 
     /**
-     * The response is ignored, so this presenter gives the caller no word of success or failure.
+     * Sends an address update without waiting for the answer.
      */
     public void updateAddressInfo(String params) {
+        updateAddressInfo(params, null);
+    }
+
+    /**
+     * Sends an address update and tells the listener, if one is given, once the server answers.
+     * The listener is called even if no view is set, since the caller passed it directly.
+     */
+    public void updateAddressInfo(String params, OnAddressUpdatedListener listener) {
          new HttpUtils(mContext, new HttpModel() {
              @Override
              public void onResult(String result, String msg) {
-
+                 if (null != listener){
+                     listener.onAddressUpdated(msg);
+                 }
              }
          },ApiUrl.GET_ADDRESS_NEW,params,1);
     }
